The settlement card for an unpaid order shows correct amounts only if they are supplied before its view is built. If the amounts arrive or change after that, the card keeps displaying what it had, which is zeros when nothing was supplied earlier, although it already holds the new figures. A buyer could then read a wrong total, freight or coin deduction just before paying. The card should always display the amounts it was last given, whichever comes first. Amounts supplied before the view is built must look exactly as they do today.

The card keeps five amounts in int fields and turns them into text in one place only, setupInnerViewElements. That method looks up the five TextViews as locals, sets their text from the fields and then forgets them. setPrices writes the fields and does nothing more. So the screen reflects the fields as they were at the moment of setup, and a later call to setPrices changes the stored figures without touching anything the user sees.

The header comment admits this as an ordering rule: setPrices must run before the view is set up, and every value stays at zero until then. Nothing enforces the rule, though, and breaking it fails silently. For a card whose whole purpose is to state what has to be paid, a plausible-looking zero is worse than an obvious failure, so I would rather remove the rule than document it more loudly.

Take a card set up before any amounts are stored. Goods price, freight and total show PriceUtil.convertPrice(0), and the gift shows the nothing string because giftVal is 0. Now setPrices stores a goods price of 11000, a freight of 1000, a total of 12000 and a gift value of 5. Under the present lines the fields hold those numbers but all the texts remain as they were. With the new lines the same call sets the texts to convertPrice(11000), convertPrice(1000) and convertPrice(12000), and the gift text is formatted with 5.

The opposite direction matters too. If the card is on screen with a gift value of 5 and setPrices then stores 0, today the old gift stays visible. Afterwards the else branch runs again and the nothing string replaces it. That is why I want the whole formatting step repeated, both gift branches included, and not just the numeric texts patched one at a time.

My approach is to keep the five TextViews as fields, move the formatting into a private showAmounts method, and call it from both sides: at the end of setup, and at the end of setPrices once a view exists. Calling setupInnerViewElements again from setPrices would be the lazier route, but it needs the parent and view passed in and would repeat the superclass setup for what is only a text change. Asking the card library to refresh the whole card is another possibility, but it depends on how the card is hosted, which this class has no need to know. One formatting method also means the two paths cannot drift apart.

Before setup the TextView fields are null, so setPrices has to check for that and only store. Testing one of them is enough, because all five are assigned together in setup before anything is formatted. OrderDetailForNotPayActivity creates the card and calls setPrices straight afterwards, so it takes the store-only path and gets the same texts from setup as it does now. If setup runs again with another view, the fields simply move to the newest one, and that is the view later amounts should reach.

There is one new obligation. Once the view exists, setPrices touches widgets, so it has to run on the main thread; before, it only wrote ints. I will say so in the comment at that call. If the card were ever hosted in a recycling list, a remembered TextView could probably end up under another card, but a single settlement block on an order page makes that unlikely. The conversion of the coin count stays in setPrices, so showAmounts can run any number of times without converting twice.

Two comments need to follow the behaviour: the header's ordering rule, and the remark that setup is what formats the converted coin amount. A test should pin both orders, amounts then setup and setup then amounts, and check that they give identical texts in all five views. It should also cover a second setPrices call that drops a positive gift value to zero, and confirm that calling setPrices with no view yet does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the settlement of an unpaid order: goods amount, freight, total, the currency value of the
- * virtual coins used, and a gift value. setPrices stores these amounts and must run before the
- * view is set up. setupInnerViewElements only formats what was stored, so every value stays at
- * zero until then.
+ * virtual coins used, and a gift value. setPrices stores these amounts and may run before or after
+ * the view is set up: setupInnerViewElements shows what was stored so far, and a later setPrices
+ * updates the texts already on screen. Every value stays at zero until setPrices is called.
  */
 package com.callarix.app.orders.goods.card.orderdetial;
 
@@ -27,6 +27,13 @@
     private int weibicost;
     private int giftVal;
 
+    // Assigned together in setupInnerViewElements, null until the view is set up.
+    private TextView mGoodsPriceView;
+    private TextView mFreightView;
+    private TextView mTotalView;
+    private TextView mWeibiView;
+    private TextView mGiftView;
+
     public OrderNotPaySettleCard(Context context) {
         super(context, R.layout.card_order_notpay_settlement);
     }
@@ -36,34 +43,44 @@
         this.mGoodsPrice = goodsPrice;
         this.mFreight = freight;
         // The coin count is converted to currency here, once, so the stored field already holds
-        // the converted amount that setup formats.
+        // the converted amount that showAmounts formats.
         this.weibicost = PriceUtil.weibiExchangeToRMB(weibicount);
         this.giftVal = giftVal;
+
+        // Once the view exists this updates it, so such a call must come from the main thread.
+        if (mTotalView != null) {
+            showAmounts();
+        }
     }
 
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         super.setupInnerViewElements(parent, view);
-        TextView goods_price = (TextView) view.findViewById(R.id.goods_price);
-        TextView freight = (TextView) view.findViewById(R.id.freight);
-        TextView total = (TextView) view.findViewById(R.id.total);
-        TextView weibi_for_now = (TextView) view.findViewById(R.id.weibi_for_now);
-        TextView gift_for_now = (TextView) view.findViewById(R.id.gift_for_now);
+        mGoodsPriceView = (TextView) view.findViewById(R.id.goods_price);
+        mFreightView = (TextView) view.findViewById(R.id.freight);
+        mTotalView = (TextView) view.findViewById(R.id.total);
+        mWeibiView = (TextView) view.findViewById(R.id.weibi_for_now);
+        mGiftView = (TextView) view.findViewById(R.id.gift_for_now);
 
-        goods_price.setText(PriceUtil.convertPrice(mGoodsPrice));
-        freight.setText(PriceUtil.convertPrice(mFreight));
-        total.setText(PriceUtil.convertPrice(mOrderTotalPrice));
+        showAmounts();
+    }
 
-        weibi_for_now.setText(getContext().getString(R.string.order_payinfo_weibi_cost,
+    // Formats the stored amounts into the views found by setupInnerViewElements.
+    private void showAmounts() {
+        mGoodsPriceView.setText(PriceUtil.convertPrice(mGoodsPrice));
+        mFreightView.setText(PriceUtil.convertPrice(mFreight));
+        mTotalView.setText(PriceUtil.convertPrice(mOrderTotalPrice));
+
+        mWeibiView.setText(getContext().getString(R.string.order_payinfo_weibi_cost,
                 PriceUtil.convertPrice(weibicost, 0)));
 
         // Only a positive gift value is shown, and it is passed unconverted into the same format
         // string as the coin cost. Zero or negative values show the nothing string instead.
         if (giftVal > 0) {
-            gift_for_now.setText(getContext().getString(R.string.order_payinfo_weibi_cost,
+            mGiftView.setText(getContext().getString(R.string.order_payinfo_weibi_cost,
                             giftVal));
         } else {
-            gift_for_now.setText(getContext().getString(R.string.nothing));
+            mGiftView.setText(getContext().getString(R.string.nothing));
         }
     }
 }
